A post's pictures and its users' pictures arrive in several sizes, but the model only offers one plain getter per size. If the server leaves a size null or empty, the screen gets nothing to load, even when another size of the same picture is there. Let a caller ask for a preferred size and receive the best available substitute, in the same way for post images and both kinds of user image. A caller should also get all pictures of a post at one size in a single call. Existing getters and parsing must stay as they are.

The image classes here are plain holders. Each has a getter such as getLarge that returns the stored string and does nothing else, and getPost_images hands out the raw list. A caller that wants a picture therefore has to commit to one field, and if that field is null or empty it has nothing to show. The other sizes of the same picture may be filled in, but nothing in the model connects them.

The group adapters already loop over the result of getPost_images one image at a time, probably to collect a string from each. Any rule about which size stands in for which would have to be written into each of those loops, and again wherever an avatar is bound. The knowledge of which sizes exist belongs to the model, so the rule should live there too.

The two user image types are separate classes with the same fields, and the post image is a third. One way to unite them is to merge them into a single type, but other code may name the present nested types, so merging risks breaking it for little gain. A common interface would also work, yet the choosing code would still need a home outside it. I prefer a small getImage method on each class that passes its own four strings to one shared private helper. The classes keep their identity and the rule exists once.

To name the wanted size I add an enum, ImageSize, with MINI, THUMBNAIL, LARGE and ORIGINAL. A string or an int parameter would compile with any value and need a decision about unknown ones. The enum leaves no such case, and it reads well at the call site. I take the order from the field names: mini is probably the smallest and original the untouched upload. If the server scales differently, that order is the one thing to correct.

The helper, pickImage, puts the four strings in an array in the same order as the constants and starts at the ordinal of the requested size. It walks towards the larger sizes first and only afterwards goes back towards the smaller ones. A picture that is too large can be scaled down cleanly, while one that is too small looks blurred when stretched. Going up first gives the better looking substitute whenever one exists.

Take an image whose mini is "m.jpg", whose thumbnail is empty, whose large is null and whose original is "o.jpg". Today getLarge returns null for it, and a caller that relies on that getter has no picture. With the new method, asking for LARGE skips the null and returns "o.jpg". Asking for THUMBNAIL skips the empty string and the null and also returns "o.jpg", while asking for MINI returns "m.jpg" directly.

The downward path matters when the big sizes are missing. Suppose only mini "m.jpg" and thumbnail "t.jpg" are filled and the caller wants LARGE. Nothing at LARGE or ORIGINAL is usable, so the second loop begins just below the requested size and returns "t.jpg" rather than "m.jpg". The loop has to count down from the requested position. Scanning the array from its start would find the smallest picture first, which is the worst of the candidates.

I treat an empty string exactly like null. Neither can be loaded, and a reply that writes an empty value for a missing picture is quite plausible. When all four are unusable the result is null, so a caller can test for that and show its placeholder. I do not return an empty string there, because that would pass the same ambiguity on to the next layer.

The image classes also hold image_info, and I leave it out of the choice. Its name does not say a size, so I have no sound position for it in an order from small to large. A caller that wants it still reads it through its own getter. Slipping it in as a last resort would make the result depend on a field whose meaning this rule does not know.

For a whole post I add getPost_image_urls, which takes a size and returns a list of strings in the order of post_images. If post_images is null it returns an empty list, so a text post can be handled by the same loop as an image post. An image with no usable size is skipped, since a null entry in the list would only move the check back to the caller. The name reflects that these strings are probably web addresses.

Skipping has a consequence that the comment must state. A post with three images, one of them without any usable string, gives a list of two, so a position in that list is not always the same position in post_images. A caller that needs the entity behind a picture should loop over getPost_images and call getImage on each one. The row layout is probably chosen from the raw image count elsewhere, so an adapter that adopts the list has to check its length before filling fixed slots.

There is also a cost to moving upwards. A caller that asks for MINI and finds only the original will load the full picture, which is heavier than it expected. I accept that, because the alternative in that situation is no picture at all, and it only happens when every smaller size is missing. When the requested size is present it is returned unchanged, so the normal case costs no more than the plain getter.

Nothing that exists changes its result. The new methods only read fields, no field is introduced on any of the classes, and so JSON mapping that works by field sees the same shape as before. Current callers keep compiling and keep getting the same strings until they choose to move over. Two comments do need care: the heading says that the nested classes mirror JSON objects, which does not hold for the enum, and the note on the post image class says that only the number of entries is read, which stops being true.

Tests should pin down the requested size when it is filled, the climb to a larger size past both null and empty strings, the fall to the nearest smaller one, and null when nothing is usable. One of those cases should run against all three image classes, because each passes four strings of the same type in a fixed order, and a swapped pair would compile without complaint. For the post list, I want a null post_images giving an empty list, the order being kept, and an unusable image being left out.

@@ -5,7 +5,8 @@
  * getTypes tells the adapter which layout each row needs, deciding from post_type and, for image
  * posts, the image count. getPost_datetime returns text formatted by AppController rather than the
  * stored value. The nested classes mirror the JSON objects under post_user_id, post_on_user_id,
- * group_id and post_images.
+ * group_id and post_images. ImageSize is the exception: it names the sizes in which user and post
+ * images arrive, so that a caller can ask for one and get a substitute when it is missing.
  */
 package com.renvitia.vivacampaign.main.group.main;
 
@@ -15,6 +16,7 @@
 import com.renvitia.vivacampaign.main.group.main.adapter.GroupAdapter;
 import com.renvitia.vivacampaign.service.Prefrance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPostApi {
@@ -283,6 +285,61 @@
 
         public List<PostImagesEntity> getPost_images() {
             return post_images;
+        }
+
+        /**
+         * Lists one string per image of this post, in the order of post_images, each chosen by
+         * getImage for the given size. An image without any usable size is left out, so positions
+         * can differ from post_images. A post without images gives an empty list.
+         */
+        public List<String> getPost_image_urls(ImageSize size) {
+            List<String> urls = new ArrayList<>();
+            if (post_images == null)
+                return urls;
+
+            for (PostImagesEntity image : post_images) {
+                String url = image.getImage(size);
+                if (url != null)
+                    urls.add(url);
+            }
+            return urls;
+        }
+
+        /**
+         * Shared by the image classes below. Starts at the wanted size and goes up through the
+         * larger ones, since scaling a picture down looks better than scaling it up. Only then
+         * tries the smaller ones, the largest of them first. Null and empty strings count as
+         * missing; the result is null when all four are.
+         */
+        private static String pickImage(ImageSize size, String mini, String thumbnail, String large, String original) {
+            // Same order as the constants of ImageSize.
+            String[] images = {mini, thumbnail, large, original};
+
+            for (int i = size.ordinal(); i < images.length; i++) {
+                if (isUsable(images[i]))
+                    return images[i];
+            }
+
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                if (isUsable(images[i]))
+                    return images[i];
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String image) {
+            return image != null && image.length() > 0;
+        }
+
+        /**
+         * The sizes a caller can ask for, from smallest to largest. pickImage relies on this
+         * order.
+         */
+        public enum ImageSize {
+            MINI,
+            THUMBNAIL,
+            LARGE,
+            ORIGINAL
         }
 
 
@@ -369,6 +426,14 @@
                 public String getLarge() {
                     return large;
                 }
+
+                /**
+                 * Gives the wanted size or, when it is missing, the substitute pickImage finds;
+                 * null when no size is filled.
+                 */
+                public String getImage(ImageSize size) {
+                    return pickImage(size, mini, thumbnail, large, original);
+                }
             }
         }
 
@@ -454,6 +519,14 @@
 
                 public String getLarge() {
                     return large;
+                }
+
+                /**
+                 * Gives the wanted size or, when it is missing, the substitute pickImage finds;
+                 * null when no size is filled.
+                 */
+                public String getImage(ImageSize size) {
+                    return pickImage(size, mini, thumbnail, large, original);
                 }
             }
         }
@@ -498,7 +571,8 @@
         }
 
         /**
-         * One entry of post_images; only the number of entries is read in this file.
+         * One entry of post_images. getTypes reads only the number of entries, while
+         * getPost_image_urls takes one size from each.
          */
         public static class PostImagesEntity {
             private String image_info;
@@ -546,6 +620,14 @@
             public String getLarge() {
                 return large;
             }
+
+            /**
+             * Gives the wanted size or, when it is missing, the substitute pickImage finds; null
+             * when no size is filled.
+             */
+            public String getImage(ImageSize size) {
+                return pickImage(size, mini, thumbnail, large, original);
+            }
         }
     }
 
